The friends list adapter builds a brand-new row view every time the list asks for one and ignores the row it is offered for reuse. On a long friend list, every scroll step inflates and looks up views again. The row's name text and favourite button are also held in fields shared by all rows, and the click handler has to re-point them before it works. The list should recycle rows the normal way. Each row should keep its own views and its own friend. Tapping the favourite button and what it shows and saves must stay exactly as it is.

Right now getView asks the context for a LayoutInflater, inflates friend_row with parent and false, runs two findViewById lookups, and sets a fresh click listener on every call. It never looks at convertView, which is why the method carries @SuppressLint("ViewHolder"). Android offers the adapter a row that has scrolled off screen so it can be filled in again. This adapter throws that row away and builds a new one, every time any row appears.

The second problem is the two fields friendNameText and btnFavori. They are written on each getView call, and btnFavori is read by favoriButton, so they always point at whatever row was built last. The code knows this. The click listener starts by assigning the clicked view back into btnFavori, so that manageFavoriButton and favoriButton style the right button. The class comment also admits that favoriButton styles "whichever button was assigned last". That works today only because every call sets the field right before it is read. It is fragile state that lives longer than any single row.

I want to fix both issues together, because they come from the same missing piece: a per-row holder. When the list gives no convertView, I inflate the row and create a small holder that keeps its TextView, its Button and the Myfriend the row currently shows. I store the holder in the row's tag. When a convertView does come in, I take the holder back from the tag and skip inflation and lookups. In both cases I then set the holder's friend from values.get(position), set the name text, and style the button.

Once each row has its own holder, the shared fields can go. favoriButton and manageFavoriButton then take the Button to style as a parameter, so nothing depends on the order of calls. These methods are private, and MainActivity only builds the adapter with a context and the list from findAllFriends. So the constructor signature stays the same, and changing the private methods cannot affect any caller. I also move the inflater lookup into the constructor as a final field. The same getSystemService call then runs once per adapter instead of once per row.

The click listener needs care. Today a new anonymous listener captures the final friend on every getView, and that would still work with recycling. But it still allocates a listener per bind, and that is the kind of per-call work recycling is meant to avoid. I set the listener once, when the row is inflated. It reads holder.friend at click time. Since getView rewrites holder.friend every time the row is bound to a new position, a recycled row always acts on the friend it currently displays, not the one it was first built for. That is why the holder has to carry the friend and not just the views. The listener captures the holder as a final local. The holder is definitely assigned before the anonymous class is created in that branch, so this is legal Java.

I considered an alternative: keep a fresh listener per bind and only reuse the view. It would be simpler. But it keeps an allocation on every scroll step and leaves the friend tied to the closure rather than the row's state. Setting the listener once is the usual pattern and keeps all per-row state in one place. setSingleLine can also run once at inflation, because it is a property of the TextView and does not depend on which friend is shown.

The behaviour of a tap must not change. manageFavoriButton still flips friend.active, and it still calls new DataManager().saveMyFriend(friend). It still shows message_friend_removed or message_friend_added with LENGTH_SHORT, styles the button, and calls notifyDataSetChanged. The only difference is that the button comes in as an argument instead of from a field. favoriButton still picks favori_on when the flag is true and favori_off when it is false. The friend object is still the one held in values, so the comment about the list seeing the new state without reloading stays accurate.

Take an example. A friend "Ana Lima" with active false is at position 0, and the user taps her button. Today the listener sets btnFavori to the tapped view. manageFavoriButton then sets active to true, saves, shows the "added" toast, and favoriButton sets favori_on on that view. notifyDataSetChanged then runs getView again, which inflates a brand-new row for position 0 with favori_on. With the new code, the same tap reaches manageFavoriButton with holder.btnFavori and holder.friend, which is Ana. The flag, save, toast and favori_on background are the same. The rebind after notifyDataSetChanged normally receives the existing row as convertView, so it reuses the holder and only resets text and background.

Now a recycled row. Suppose the row that showed position 0 scrolls away and comes back as convertView for position 12, "Ben Ortiz", with active true. Under the new lines, getView finds the holder in the tag and sets holder.friend to Ben. The text becomes "Ben Ortiz" and the background becomes favori_on. A tap on that row then toggles Ben, not Ana, because the listener reads holder.friend at click time. That is the case a test should pin down. Bind a row to one position, then bind the same convertView to another position, then perform a click. The test should check that the second friend's active flag flips and that the button background matches.

The rest of the cleanup follows from this. The SuppressLint import is no longer needed once the annotation goes, and the class header comment has to stop describing shared fields and per-call inflation. The TextView and Button imports stay, because the holder uses them. The holder is a private static nested class, so it adds nothing that other files could depend on. A test should also check that the first bind, with a null convertView, produces a row whose tag is the holder. And it should check that passing that row back does not inflate again, for example by asserting that the same View instance is returned.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of Myfriend as friend_row rows, each with the name and a favourite button. Tapping
  * the button flips the friend's active flag, saves it through DataManager, shows a toast and
- * refreshes the list. The fields friendNameText and btnFavori are shared by all rows and reset on
- * each getView, so favoriButton styles whichever button was assigned last.
+ * refreshes the list. Rows are recycled: each row keeps a ViewHolder in its tag with its own
+ * views and the friend it currently shows, so nothing is shared between rows.
  */
 package com.Video.Downloader.fast.video.saver.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,48 +22,49 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend>{
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
+	private final LayoutInflater inflater;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on every call and ignores convertView, hence the ViewHolder lint
-		// suppression.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			// Inflates a row only when the list has none to recycle.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the friend the row shows now, since a recycled row changes friend.
+					manageFavoriButton(holder.btnFavori, holder.friend);
+				}
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-		// Final, so the click listener keeps this row's friend object.
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Points the shared field at the tapped button, since another row's getView may
-				// have reset it.
-				btnFavori = (Button) view;
-				manageFavoriButton(friend);
-			}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		});
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
 		return rowView;
 	}
 
 	/**
 	 * Changes the object held in values itself, so the list sees the new state without reloading.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 
 		if (friend.active) {
 			friend.active = false;
@@ -75,7 +75,7 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		// Re-runs getView, so every row redraws its icon from the saved flag.
 		notifyDataSetChanged();
 	}
@@ -83,11 +83,20 @@
 	/**
 	 * Sets the button's icon for the friend's state.
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+
+	/**
+	 * Views of one row and the friend it currently shows, kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 }
